Validating a 00501 service line can blow up with an unchecked exception instead of a validation error. A missing or unknown ID_AUTORIZ makes the checks on the CD_MENS_ESPEC fields fail that way. So does a non-integer value in CD_MENS_ESPEC2 to CD_MENS_ESPEC5 when the request is not denied. Whoever handles the validation error then never learns which field is wrong.

Each of these cases should be reported as a PtuValidationException naming the field that holds the bad value, and a bad ID_AUTORIZ should already be rejected when that field itself is validated. The existing message-code rules and their texts must stay as they are.

The validate override declares PtuValidationException, and that is the contract I want it to keep. Today it keeps it only when the data is already fairly clean. After the inherited check it picks a rule by field name, and both rules begin by passing getAuthorizationStatus() to AuthorizationType.get. The comment on the method admits the consequence: if the status is not a valid code, the lookup throws something unchecked and the validation error never happens.

There is a second leak of the same sort in the rule for codes two to five. When the request is not denied, the value goes through Integer.parseInt with nothing around it, and the comment there says that non-integer text ends in NumberFormatException. So there are two kinds of bad input, a bad status and a bad code, for which the method that exists to describe bad input cannot describe it.

The setter normalizes the status, which might suggest that a bad one never reaches validation. I don't want to lean on that. A freshly built object has no status until somebody sets one, and parsed lines are probably filled through the PtuField annotations and not through the setter. Validation should hold for whatever is in the field when it runs.

Take a line whose status is '7', with CD_MENS_ESPEC1 being validated. Under the present lines the lookup throws an unchecked exception, and nothing in it says ID_AUTORIZ. Under the new lines the same call gives a PtuValidationException whose field is ID_AUTORIZ and whose text is the message the lookup already produces. In practice it should surface even sooner, because the call for ID_AUTORIZ itself now resolves the status.

Take a second line with status '2' and CD_MENS_ESPEC3 holding '12A'. Now, parseInt throws NumberFormatException. Afterwards the caller gets a PtuValidationException on CD_MENS_ESPEC3 saying that the field must be numeric and quoting '12A'. With '0012' in the same place nothing changes: it parses to 12, and the existing text about the field having to be zero is raised with 'ID_AUTORIZ = 2' in it. '0000' and an unset code still pass.

Which field to name for a bad status takes a moment's thought. The call in progress may be for CD_MENS_ESPEC1, and passing that name along would be the lazy choice. It would also send the reader to a column that may be perfectly fine. The fault sits in ID_AUTORIZ, so the status lookup always reports that name, whichever field triggered it. For the parse failure the field being checked is the faulty one, so its own name is right.

Adding a branch for ID_AUTORIZ is safe as long as the field is populated when its own validation call comes. The existing rules already depend on exactly that, since they read the field under validation through getField(fieldName) inside its own call. Its seq is 5 and the message codes start at 6, so if fields are visited in sequence order, which is probable, the status problem is reported first and the later guards are only a backstop. I keep them anyway, because nothing in this method enforces the order.

The simplest alternative is one try block around the whole body that catches IllegalArgumentException, which would also take in NumberFormatException. I reject it because the catch could not tell a bad status from a bad code, and so could not name the right field. Another option is to make AuthorizationType.get throw the checked exception. That reaches too far: the transaction controller calls AuthorizationType.get on the status itself, and a new checked exception there would stop it compiling. The conversion therefore belongs on the validation side, and the lookup stays untouched.

A null status needs its own test before the lookup. Catching NullPointerException would work but would hide any other null mistake behind a data error. An explicit check lets the message say plainly that the field is mandatory for validating the message codes. The inherited check may well reject a missing ID_AUTORIZ earlier, given that it is marked M, but that still has to be checked, and the guard costs very little.

Since the body has to change in both rules, I take the opportunity to split it. At present the two branches each carry their own status lookup and their own getField try block, which is how the gaps came to exist twice. One helper resolves the status, one reads a field and rewraps a failed read, one turns a code into a number, and each rule becomes a short method. The rewrap keeps using e.getCause() with the name of the field being read, so a failed read looks the same as before.

The field names need attention as well. They are typed once in the annotations and again in the comparisons, and the status name would now be needed in several more spots. A typo in one of the comparisons would silently switch a rule off. I want the annotation and the rule to share one constant, which works because constant strings are legal annotation values. I put them in a small nested class instead of on ServiceBlockData, since the base class probably walks the declared fields by reflection, and a static field without PtuField might surprise it. The string values are identical, so the layout of the line does not move.

Some things I deliberately leave alone. A denied request still needs only a non-null first code, so '0000' there keeps passing; one can argue about that, but tightening it would turn away lines that are accepted today, and it is a separate question. A denied request also still accepts any text in codes two to five as far as this class is concerned, because the number is read only where zero is required. A blank-filled code on a request that is not denied does not become zero either: it failed in parseInt before and now fails as a validation error.

What a caller can notice is limited to the failure type and its timing. Code that catches PtuValidationException starts receiving cases that used to fly past it, and a bad status is turned down at ID_AUTORIZ instead of at the first message code. Anyone who catches IllegalArgumentException around validation to cope with this would need to look again; I consider that unlikely, but it is worth a search. The comments describing the unchecked exceptions become false and have to be rewritten with the code.

Tests should pin the field name along with the exception type. I would cover a null status and '7', each validated through ID_AUTORIZ and through CD_MENS_ESPEC1, expecting ID_AUTORIZ every time. Then '12A' in each of codes two to five with status '2', expecting that code's own name. For the unchanged side: status '1' with a null first code still fails with the existing text, status '1' with '12A' in the second code passes this class's rules, and status '3' with '0000' or null passes while '0012' fails.

@@ -5,7 +5,8 @@
  * message-code fields to the authorization status: a denied request must carry the first code, and
  * any other status needs codes two to five to be zero or unset. The nested AuthorizationType enum
  * maps the one-digit status codes. It normalizes the status in the setter and reads it back during
- * validation.
+ * validation. A missing or unknown status, or a non-integer code where zero is expected, is reported
+ * as a PtuValidationException that names the field holding the bad value.
  */
 package com.welmeren.foundation.exchange.ptu4.data.trans00501;
 
@@ -28,26 +29,26 @@
 	 * Request state code; validate reads it to pick the rules for the CD_MENS_ESPEC fields, and
 	 * the setter stores only one of the four AuthorizationType codes.
 	 */
-	@PtuField(seq = 5, size = 1, type = ElementDataType.N, condition = ElementDataCondition.M, fieldName = "ID_AUTORIZ")
+	@PtuField(seq = 5, size = 1, type = ElementDataType.N, condition = ElementDataCondition.M, fieldName = FieldNames.AUTHORIZATION_STATUS)
 	private String authorizationStatus;
 
 	/**
 	 * Unlike codes two to five, which are marked ON, this one is MN, and validate also requires it
 	 * whenever the status is denied.
 	 */
-	@PtuField(seq = 6, size = 4, type = ElementDataType.N, condition = ElementDataCondition.MN, fieldName = "CD_MENS_ESPEC1")
+	@PtuField(seq = 6, size = 4, type = ElementDataType.N, condition = ElementDataCondition.MN, fieldName = FieldNames.MESSAGE_CODE_1)
 	private String specificServiceMessageCode1;
 
-	@PtuField(seq = 7, size = 4, type = ElementDataType.N, condition = ElementDataCondition.ON, fieldName = "CD_MENS_ESPEC2")
+	@PtuField(seq = 7, size = 4, type = ElementDataType.N, condition = ElementDataCondition.ON, fieldName = FieldNames.MESSAGE_CODE_2)
 	private String specificServiceMessageCode2;
 
-	@PtuField(seq = 8, size = 4, type = ElementDataType.N, condition = ElementDataCondition.ON, fieldName = "CD_MENS_ESPEC3")
+	@PtuField(seq = 8, size = 4, type = ElementDataType.N, condition = ElementDataCondition.ON, fieldName = FieldNames.MESSAGE_CODE_3)
 	private String specificServiceMessageCode3;
 
-	@PtuField(seq = 9, size = 4, type = ElementDataType.N, condition = ElementDataCondition.ON, fieldName = "CD_MENS_ESPEC4")
+	@PtuField(seq = 9, size = 4, type = ElementDataType.N, condition = ElementDataCondition.ON, fieldName = FieldNames.MESSAGE_CODE_4)
 	private String specificServiceMessageCode4;
 
-	@PtuField(seq = 10, size = 4, type = ElementDataType.N, condition = ElementDataCondition.ON, fieldName = "CD_MENS_ESPEC5")
+	@PtuField(seq = 10, size = 4, type = ElementDataType.N, condition = ElementDataCondition.ON, fieldName = FieldNames.MESSAGE_CODE_5)
 	private String specificServiceMessageCode5;
 
 
@@ -87,57 +88,106 @@
 		}
 	}
 
+	/**
+	 * Names of the fields that take part in the cross-field rules, shared by the annotations and
+	 * validate. They live in a nested class so that ServiceBlockData itself declares only fields
+	 * that belong to the line.
+	 */
+	private static final class FieldNames {
+		static final String AUTHORIZATION_STATUS = "ID_AUTORIZ";
+		static final String MESSAGE_CODE_1 = "CD_MENS_ESPEC1";
+		static final String MESSAGE_CODE_2 = "CD_MENS_ESPEC2";
+		static final String MESSAGE_CODE_3 = "CD_MENS_ESPEC3";
+		static final String MESSAGE_CODE_4 = "CD_MENS_ESPEC4";
+		static final String MESSAGE_CODE_5 = "CD_MENS_ESPEC5";
+
+		private FieldNames() {
+		}
+	}
+
 	protected ServiceBlockData() {
 		super();
 	}
 
 	/**
 	 * Called once per field with that field's metadata; after the inherited check it adds
-	 * cross-field rules chosen by fieldName. It needs authorizationStatus to hold a valid code,
-	 * otherwise AuthorizationType.get throws an unchecked exception instead of
-	 * PtuValidationException.
+	 * cross-field rules chosen by fieldName. ID_AUTORIZ must hold a known code, and the message
+	 * codes are then checked against it.
 	 */
 	@Override
 	protected void validate(int seq, String fieldName, ElementDataType type, ElementDataCondition condition) throws PtuValidationException {
 		super.validate(seq, fieldName, type, condition);
-		if("CD_MENS_ESPEC1".equals(fieldName)) {
-			AuthorizationType at = AuthorizationType.get(getAuthorizationStatus());
-			// Only a denied request must carry the first message code; any other state gets no
-			// extra check on this field here.
-			if(AuthorizationType.DENIED.equals(at)) {
-				String value = null;
-				try {
-					value = getField(fieldName);
-				} catch (PtuException e) {
-					// Rewraps the cause of the failed read so the validation error names the field
-					// being checked.
-					throw new PtuValidationException(e.getCause(), fieldName);
-				}
-				if(value == null) {
-					throw new PtuValidationException("O campo é obrigatório para Solicitação de Autorização Negada", fieldName);
-				}
-			}
-		} else if("CD_MENS_ESPEC2".equals(fieldName) || "CD_MENS_ESPEC3".equals(fieldName) || "CD_MENS_ESPEC4".equals(fieldName) || "CD_MENS_ESPEC5".equals(fieldName)) {
-			// For codes two to five, a denied request may hold any value, while every other state
-			// requires the field to be numerically zero.
-			AuthorizationType at = AuthorizationType.get(getAuthorizationStatus());
-			String value = null;
-			if(!AuthorizationType.DENIED.equals(at)) {
-				try {
-					value = getField(fieldName);
-					// An unset code counts as zero and passes. For example, '0000' parses to 0 and
-					// passes, while '0012' parses to 12 and fails.
-					value = value == null ? "0" : value;
-				} catch (PtuException e) {
-					throw new PtuValidationException(e.getCause(), fieldName);
-				}
-				// Text that is not an integer makes parseInt throw NumberFormatException rather
-				// than PtuValidationException.
-				int number = Integer.parseInt(value);
-				if(number != 0) {
-					throw new PtuValidationException("O campo deve ser 0(zero) para Estado da Solicitação de Autorização 'ID_AUTORIZ = " + at.value() + "'", fieldName);
-				}
-			}
+		if(FieldNames.AUTHORIZATION_STATUS.equals(fieldName)) {
+			resolveAuthorizationType();
+		} else if(FieldNames.MESSAGE_CODE_1.equals(fieldName)) {
+			validateFirstMessageCode(fieldName);
+		} else if(FieldNames.MESSAGE_CODE_2.equals(fieldName) || FieldNames.MESSAGE_CODE_3.equals(fieldName)
+				|| FieldNames.MESSAGE_CODE_4.equals(fieldName) || FieldNames.MESSAGE_CODE_5.equals(fieldName)) {
+			validateAdditionalMessageCode(fieldName);
+		}
+	}
+
+	/**
+	 * Converts the stored status to its AuthorizationType. A missing or unknown code is always
+	 * reported on ID_AUTORIZ, whichever field is being validated.
+	 */
+	private AuthorizationType resolveAuthorizationType() throws PtuValidationException {
+		String status = getAuthorizationStatus();
+		if(status == null) {
+			throw new PtuValidationException("O campo é obrigatório para validar os códigos de mensagem", FieldNames.AUTHORIZATION_STATUS);
+		}
+		try {
+			return AuthorizationType.get(status);
+		} catch (IllegalArgumentException e) {
+			throw new PtuValidationException(e.getMessage(), FieldNames.AUTHORIZATION_STATUS);
+		}
+	}
+
+	/**
+	 * Only a denied request must carry the first message code; any other state gets no extra check
+	 * on this field here.
+	 */
+	private void validateFirstMessageCode(String fieldName) throws PtuValidationException {
+		AuthorizationType at = resolveAuthorizationType();
+		if(AuthorizationType.DENIED.equals(at) && readServiceField(fieldName) == null) {
+			throw new PtuValidationException("O campo é obrigatório para Solicitação de Autorização Negada", fieldName);
+		}
+	}
+
+	/**
+	 * For codes two to five, a denied request may hold any value, while every other state requires
+	 * the field to be numerically zero.
+	 */
+	private void validateAdditionalMessageCode(String fieldName) throws PtuValidationException {
+		AuthorizationType at = resolveAuthorizationType();
+		if(!AuthorizationType.DENIED.equals(at) && readMessageCodeNumber(fieldName) != 0) {
+			throw new PtuValidationException("O campo deve ser 0(zero) para Estado da Solicitação de Autorização 'ID_AUTORIZ = " + at.value() + "'", fieldName);
+		}
+	}
+
+	/**
+	 * An unset code counts as zero. For example, '0000' gives 0 and '0012' gives 12, while text
+	 * that is not an integer is reported on the field itself.
+	 */
+	private int readMessageCodeNumber(String fieldName) throws PtuValidationException {
+		String value = readServiceField(fieldName);
+		if(value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new PtuValidationException("O campo deve ser numérico - '" + value + "'", fieldName);
+		}
+	}
+
+	private String readServiceField(String fieldName) throws PtuValidationException {
+		try {
+			return getField(fieldName);
+		} catch (PtuException e) {
+			// Rewraps the cause of the failed read so the validation error names the field being
+			// checked.
+			throw new PtuValidationException(e.getCause(), fieldName);
 		}
 	}
 
